Nearby users rest on a shaky position. Asking for a page before the first location answer does nothing at all, so the list stays empty unless somebody asks again. While a list is being paged, a new location answer shifts the position between pages, so people can repeat or go missing. A slow answer to an older location update can also replace a newer position.

An early request should be served once a position is known, without a duplicate if a location observer asks itself. All pages of one list should share one position, starting the list again should pick up the newest one, and late pages of an abandoned list should not reach observers. Error reporting stays as it is.

The nearby list is the only load in this view model that depends on the result of another one. loadNearbyUsers reads lastLocation at the moment it is called, and updateLocation's success handler writes that field whenever an answer carries data. Everything that is wrong here comes from that loose coupling: the two calls share one mutable field and nothing says which position a given list belongs to.

The first consequence is the early return. When lastLocation is null, loadNearbyUsers returns without a request and without an error, and the comment there says so plainly. A screen that asks for its first page while the location request is still running gets nothing, now or later. It has to know that it must ask again after the location arrives, and nothing in the call tells it so.

The second consequence concerns paging. Suppose the device reports 10.0, 20.0, the first page is loaded, and then the device reports 10.5, 20.0. Under the present lines page 2 is sent with latitude 10.5, although page 1 was sent with 10.0. The two pages are probably slices of two differently ordered results, so some users can turn up twice and others never. With the new lines page 2 goes out with 10.0, and 10.5 is used as soon as the list is started again.

The third is ordering. Two updateLocation calls can be in flight together, and whichever answer comes last wins. If the answer for 10.5 arrives first and the one for 10.0 follows, lastLocation ends at 10.0, which is not where the device says it is. I number the updates when they are sent and refuse to store an answer older than the stored one. I compare against the stored number and not against the newest one sent, so that an older answer still counts when the newer update fails.

For the early request I remember the page and load it from the location success handler. The alternative is to post an error when no location is known, but that only moves the burden to the caller, who still has to ask again. It would also turn a normal start-up order into a failure shown to the user. Only the latest waiting page is kept, because a second early call probably replaces the first one from the same screen.

The order inside the success handler matters. A screen may well already work around the gap by observing the location and calling loadNearbyUsers itself. If I loaded the waiting page before posting the location, such a screen would get two requests for the same page. So the location is posted first, and any loadNearbyUsers call that finds a position clears the waiting page. When the observer has asked on its own, nothing is left to load afterwards; when it has not, the waiting page goes out once.

To keep one position per list I need to know when a list starts. Hard-coding page 1 is tempting, but these lines do not say whether the server counts from 0 or from 1. Instead each list remembers the page it was started with. A higher page continues it; the same or a lower page starts a new one at lastLocation. With pages 1, 2, 3 and then 1 again, the final call starts a new list, and a retry of page 2 after page 3 still belongs to the old one.

The position is copied into the list as two numbers and not held as a reference to the LocationModel. That model is also handed to location observers, and its latitude and longitude are assignable, as the handler itself shows. A private immutable holder makes it impossible for a later write to move a list that is already being paged. It also gives each list an identity, which the next point relies on.

Once a new list is started, an answer for the old one can still be on its way. Today every page with data is posted, so page 4 of the old list can land after page 1 of the new one. I let each request carry its list and post the page only if that list is still the current one. The current list is set when the request is sent, not when it is answered. Otherwise a caller who asks for page 1 and then page 2 without waiting would have page 2 attached to the list being left.

Setting it that early needs a way back. If the starting page fails, the screen probably still shows the previous list, and the next page should continue that one at its own position. So I also remember the list whose page was last delivered and return to it when the starting page of the current list fails. If nothing has been delivered yet, this leaves no list at all, and the next call starts afresh from the newest position. A failure on a later page changes nothing, so that page can simply be retried.

Errors keep their present route. A success without data still becomes an IllegalStateException with the server's message, and a failure still goes to errorEvents, even for a list that has been replaced. I considered muting those last ones, but a caller may be waiting for the event to stop a loading indicator, and the behaviour today is to report it. Both paths go through one small helper, since both have to restore the previous list.

A failed location update stays silent, as the present comment states. I do not override onFailure there, so a waiting page just keeps waiting for the next update that brings a position. The same holds for an answer whose data is null: the location LiveData is still set to null and the waiting page remains. Reporting an error only when a page happens to wait would make updateLocation behave differently depending on an unrelated call. Location observers also keep receiving every answer, including a late one; only the stored position is protected.

The public methods keep their signatures, and nothing about the posts changes, so IndexPostFragment and MineFragment, which are both built on this view model, need no adjustment for it. The state is plain fields without locking. The handlers already call LiveData.setValue, which has to run on the main thread, and loadNearbyUsers is presumably called from there too. Several comments become false, above all the ones saying that nothing is loaded before a location is known, so they have to be rewritten along with the code.

A test should pin the sequences more than the single calls. Asking for page 1 first and answering the location afterwards must give exactly one request, with the reported coordinates, and still exactly one when a location observer asks for page 1 itself. Moving from 10.0 to 10.5 between pages must send 10.0 for page 2 and 10.5 for a restarted page 1. Two location answers in reverse order must leave the newer position in use, a late page of a replaced list must not reach the observer, and a failed restart must let the earlier list continue.

@@ -2,10 +2,11 @@
  * Feeds the home screen and its tabs through private LiveData fields that views reach only through
  * the observe methods. Each load method builds a HashMap of parameters, sends it through
  * ApiClient, and binds the request to the ViewModel's lifecycle. Results are posted to the
- * matching LiveData, and failures usually go to errorEvents. Nearby users depend on an earlier
- * successful updateLocation, because loadNearbyUsers reads the coordinates that the location
- * answer stored. Both loadPosts overloads and both user-info loads share private helpers, so they
- * handle success and failure the same way.
+ * matching LiveData, and failures usually go to errorEvents. Nearby users depend on a successful
+ * updateLocation: a page asked for earlier waits until a location answer has stored coordinates.
+ * All pages of one nearby list are requested with the position the list was started from. Both
+ * loadPosts overloads and both user-info loads share private helpers, so they handle success and
+ * failure the same way.
  */
 package com.telroren.guitarworld.news.model;
 
@@ -57,16 +58,42 @@
      */
     private final MutableLiveData<Boolean> unreadVisible = new MutableLiveData<>();
     private final MutableLiveData<LocationModel> location = new MutableLiveData<>();
+    /**
+     * The latest page of the current nearby list. Pages of a list that has been replaced are not
+     * written here.
+     */
     private final MutableLiveData<BaseListResponse<SocialUserInfo>> nearbyUsers = new MutableLiveData<>();
     private final MutableLiveData<SocialUserInfo> userInfo = new MutableLiveData<>();
     private final MutableLiveData<SocialUserInfo> userInfoUpdate = new MutableLiveData<>();
     private final MutableLiveData<MessageConversationTop> conversationTop = new MutableLiveData<>();
 
     /**
-     * Null until an updateLocation answer carries data, and set nowhere else. Until then
-     * loadNearbyUsers does nothing.
+     * Null until an updateLocation answer carries data, and set only by storeLocation. Until then
+     * loadNearbyUsers only remembers the page it was asked for.
      */
     private LocationModel lastLocation;
+    /**
+     * Number of the latest updateLocation request; each request takes the next one.
+     */
+    private int sentLocationRequest;
+    /**
+     * Number of the request whose answer is kept in lastLocation.
+     */
+    private int storedLocationRequest;
+
+    /**
+     * The nearby page asked for while no location was known, or null if none is waiting.
+     */
+    private Integer waitingNearbyPage;
+    /**
+     * The nearby list that was started last. Only its pages are posted.
+     */
+    private NearbyList nearbyList;
+    /**
+     * The nearby list whose page was posted last. It becomes the current list again when a newer
+     * one fails on its first page.
+     */
+    private NearbyList shownNearbyList;
 
     public void observePosts(LifecycleOwner owner, Observer<BaseListResponse<PostModel>> observer) {
         posts.observe(owner, observer);
@@ -88,6 +115,10 @@
         location.observe(owner, observer);
     }
 
+    /**
+     * The observer gets the pages of one list at a time: after a new list has been started, late
+     * pages of the one before it are left out.
+     */
     public void observeNearbyUsers(LifecycleOwner owner, Observer<BaseListResponse<SocialUserInfo>> observer) {
         nearbyUsers.observe(owner, observer);
     }
@@ -166,14 +197,16 @@
     }
 
     /**
-     * Sends the device's position; the answer (with the city) is posted as the location.
+     * Sends the device's position; the answer (with the city) is posted as the location. If a
+     * nearby page is waiting for a position, it is loaded after that.
      */
     public void updateLocation(double latitude, double longitude) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
+        int request = ++sentLocationRequest;
         // No onFailure override is given here, so a failed location update is not posted to
-        // errorEvents.
+        // errorEvents. A waiting nearby page then keeps waiting for the next update.
         ApiClient.getService().changeLocation(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<LocationModel>>() {
@@ -186,27 +219,68 @@
                             // reported.
                             model.latitude = latitude;
                             model.longitude = longitude;
-                            lastLocation = model;
+                            storeLocation(request, model);
                         }
                         // Set even when data is null, so location observers must accept null. In
                         // that case lastLocation keeps its earlier value.
                         location.setValue(model);
-                    }
-                });
-    }
-
-    /**
-     * Users near the last known location; nothing is loaded before a location is known.
+                        // Comes after the observers, because one of them may have asked for nearby
+                        // users itself. That call clears the waiting page, so it is not loaded
+                        // twice.
+                        loadWaitingNearbyUsers();
+                    }
+                });
+    }
+
+    /**
+     * Keeps model as the last known location, unless the answer to a later request is already
+     * stored. An older answer still counts when the later request failed.
+     */
+    private void storeLocation(int request, LocationModel model) {
+        if (request < storedLocationRequest) {
+            return;
+        }
+        storedLocationRequest = request;
+        lastLocation = model;
+    }
+
+    private void loadWaitingNearbyUsers() {
+        // The location answer may have carried no data; the page then goes on waiting.
+        if (waitingNearbyPage == null || lastLocation == null) {
+            return;
+        }
+        loadNearbyUsers(waitingNearbyPage);
+    }
+
+    /**
+     * Users near the last known location. Before a location is known, the page is remembered and
+     * loaded once an updateLocation answer brings one; only the latest such page is kept.
+     *
+     * A page after the first one of the current list continues that list at the position it was
+     * started from. Any other page starts a new list at the last known location.
      */
     public void loadNearbyUsers(int page) {
-        // Example: a call made before any location answer returns here, and no request or error is
-        // produced.
         if (lastLocation == null) {
+            waitingNearbyPage = page;
             return;
         }
+        waitingNearbyPage = null;
+        // Example: after pages 1, 2 and 3, asking for page 1 again starts a new list, while asking
+        // for page 2 again stays in the old one.
+        if (nearbyList == null || page <= nearbyList.firstPage) {
+            nearbyList = new NearbyList(lastLocation.latitude, lastLocation.longitude, page);
+        }
+        requestNearbyUsers(nearbyList, page);
+    }
+
+    /**
+     * A page that arrives after its list was replaced is dropped, but a failure is always posted
+     * to errorEvents.
+     */
+    private void requestNearbyUsers(NearbyList list, int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("latitude", lastLocation.latitude);
-        params.put("longitude", lastLocation.longitude);
+        params.put("latitude", list.latitude);
+        params.put("longitude", list.longitude);
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         ApiClient.getService().listNearbyMembers(RequestParams.create(params))
@@ -214,18 +288,30 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialUserInfo>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SocialUserInfo>> response) {
-                        if (response.getData() != null) {
+                        if (response.getData() == null) {
+                            failNearbyUsers(list, page, new IllegalStateException(response.getMsg()));
+                        } else if (list == nearbyList) {
+                            shownNearbyList = list;
                             nearbyUsers.setValue(response.getData());
-                        } else {
-                            errorEvents.setValue(new IllegalStateException(response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
-                        errorEvents.setValue(e);
-                    }
-                });
+                        failNearbyUsers(list, page, e);
+                    }
+                });
+    }
+
+    /**
+     * When the current list fails on its first page, the list shown before it is continued by the
+     * next higher page. With no such list, the next call starts a new one.
+     */
+    private void failNearbyUsers(NearbyList list, int page, Throwable e) {
+        if (list == nearbyList && page == list.firstPage) {
+            nearbyList = shownNearbyList;
+        }
+        errorEvents.setValue(e);
     }
 
     public void loadUserInfo(int uid) {
@@ -273,4 +359,24 @@
                     }
                 });
     }
+
+    /**
+     * One run through the nearby users. It has its own copy of the position, because
+     * lastLocation can be replaced while the list is being paged.
+     */
+    private static final class NearbyList {
+        final double latitude;
+        final double longitude;
+        /**
+         * The page the list was started with, so it does not matter where the server's page
+         * numbers begin.
+         */
+        final int firstPage;
+
+        NearbyList(double latitude, double longitude, int firstPage) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.firstPage = firstPage;
+        }
+    }
 }
